The wind description tells the player only a bare number for where the wind comes from, such as "viene de 315°". On a course people think in compass directions, so they have to translate it themselves. We want the text to name the nearest of the eight main compass points in Spanish and keep the degrees beside it, with north always given as 0° and never 360°. When there is practically no wind, under 0.2 m/s, the text should say it is calm instead of claiming a direction. Stored readings and the rest of the description stay as they are.

The second line of the text built by `description` joins `speedText(unit)` with "viene de" and `Math.round(direction)` followed by a degree sign. That is correct but terse: a player reading "viene de 315°" has to remember that degrees run clockwise from north and work out that this is a north-westerly. The class already holds everything needed to say so, and nothing near that line turns the angle into words.

Two smaller oddities sit in the same expression. Rounding is done without wrapping, so a direction of 359.7 prints as 360° while 0.2 prints as 0°, two figures for what is in practice the same wind. And the direction is printed whatever the speed is, so a reading of 0.0 m/s still announces that the wind comes from somewhere. Both become more awkward once a name is attached, because a confident "norte" on a still day misleads more than a bare zero does.

I put the wording in a new `directionText()` next to `speedText` and `timeText`, since those already split the description into small pieces of display text. `description` then only joins the parts. The alternative is to build the name inline in the string template, but with the calm case and the wrapping that line would become hard to read, and a test would have to pick the phrase out of the whole paragraph. The helpers behind it, `isCalm` and `compassPoint`, stay private because only this class needs them.

For the number of names I choose eight and not sixteen. Words like "nornoreste" are heavy in a short line, and the exact degrees stay in brackets for anyone who wants them. Eight also fits the rounding: sectors of 45 degrees have their borders at 22.5, 67.5 and so on, exactly where whole-degree rounding steps up. The printed figure and the printed name therefore change together. With sixteen names the first border would be 11.25, so two readings both shown as 11° could carry different names.

The lookup divides the direction by the sector width, rounds, and wraps the result to the length of the list. Wrapping matters at the top of the circle: 350 divided by 45 rounds to 8, which is one past the last name and has to come back to "norte". I use `Math.floorMod` there and for the degrees, not the plain remainder. Parsed readings probably never hold a negative angle, but the constructor is public and the map engine test builds a `WindData` directly, so a display function should not fail on an index because of one.

Take a direction of 315.0 at 5 m/s. Today the phrase after the speed is "viene de 315°"; with the new text it is "viene del noroeste (315°)", since 315 divided by 45 is exactly 7. For 359.7 at the same speed, today gives "viene de 360°", and the new text gives "viene del norte (0°)", because 7.99 rounds to 8 and wraps to the first name while 360 wraps to 0. At 0.1 m/s and 90.0, today says "viene de 90°" and the new text says "en calma".

For the calm limit I take 0.2 m/s, compared strictly, so a reading of exactly 0.2 still has a direction. The map overlay already tests `getSpeed() < 0.2` next to its missing and outdated checks, so the same figure keeps the words and the map in agreement about when there is wind to speak of. The comparison is on the stored speed, before any conversion, so the chosen unit cannot alter the answer. The speed itself is still printed in front of "en calma", and the gust line is still added after it, because gusts can be worth knowing even when the mean is low.

Nothing about the data changes. The direction is wrapped only while text is being produced, so the property keeps whatever value it was given, and the constructor parameters are the same. `description` keeps its signature, though anything that compares its full text would notice the new phrase; I still have to check whether some test does that. The class comment should now say what `direction` means, because the naming depends on it being the origin of the wind and not its heading.

Tests should go through `directionText()`. The useful cases are the eight exact points, both sides of a border such as 337.4 giving "noroeste" and 337.5 giving "norte", then 0.0 and 360.0 giving the same text, and speeds just under and exactly at 0.2. One check on `description` is enough to confirm that the phrase follows the speed on its line. None of the new words depend on the locale, so these cases need no locale set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one wind reading in metres per second, with `time` as the reading's epoch seconds and
  * `fetched` as epoch milliseconds. It converts the speed to a display unit through `WindUnits` and
- * builds Spanish display text. It also turns itself into JSON and back. `parse` is the single
- * validating constructor, used both for cached files and for fresh API responses.
+ * builds Spanish display text, with the wind's origin named as a compass point. It also turns
+ * itself into JSON and back. `parse` is the single validating constructor, used both for cached
+ * files and for fresh API responses.
  */
 package es.ixvevio.golfplayer
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 
 /**
+ * `direction` is where the wind comes from, in degrees clockwise from north: 90 is an east wind,
+ * and both 0 and 360 are north. A calm reading carries one too, but the display text leaves it out.
+ *
  * `saved` marks a value read back from disk; `json()` never writes it, so the caller of `parse`
  * decides it.
  */
@@ -40,6 +44,28 @@
     fun speedText(unit: String): String =
         "%.1f %s".format(Locale.getDefault(), value(unit), unit)
 
+    // Compares the stored m/s, so the display unit never decides whether it is calm
+    private fun isCalm(): Boolean = speed < CALM_SPEED
+
+    /**
+     * Nearest of the eight main points. Directions just below 360 round up to a ninth sector,
+     * which wraps back to north.
+     */
+    private fun compassPoint(): String {
+        val sector = Math.round(direction / SECTOR_DEGREES).toInt()
+        return COMPASS_POINTS[Math.floorMod(sector, COMPASS_POINTS.size)]
+    }
+
+    /**
+     * Says where the wind comes from, e.g. "viene del noroeste (315°)", or that it is calm.
+     * North is always 0°, never 360°.
+     */
+    fun directionText(): String {
+        if (isCalm()) return "en calma"
+        val degrees = Math.floorMod(Math.round(direction).toInt(), 360)
+        return "viene del ${compassPoint()} ($degrees°)"
+    }
+
     fun timeText(): String =
         DateTimeFormatter.ofPattern("dd/MM HH:mm")
             .withZone(ZoneId.systemDefault())
@@ -53,7 +79,7 @@
         val stale = if (isOld()) " · desactualizado" else ""
         val origin = if (saved) " · guardado" else ""
         return "Viento estimado de la zona · a 10 m de altura\n" +
-            "${speedText(unit)} · viene de ${Math.round(direction)}°\n" +
+            "${speedText(unit)} · ${directionText()}\n" +
             gustText +
             "Dato: ${timeText()}$origin$stale\n\n" +
             "La animación representa el viento general del campo. No mide variaciones entre árboles o greens. La vista actual no corrige el palo. En Vuelo y rodadura puedes activar una corrección longitudinal aproximada desde Presentación del juego.\n\n" +
@@ -68,6 +94,24 @@
         .put("fetched", fetched)
 
     companion object {
+        // Below this speed in m/s the direction means nothing; the map overlay uses the same limit
+        private const val CALM_SPEED = 0.2
+
+        // Width of the sector that each compass point covers, centred on the point
+        private const val SECTOR_DEGREES = 45.0
+
+        // Clockwise from north, one name per sector
+        private val COMPASS_POINTS = listOf(
+            "norte",
+            "noreste",
+            "este",
+            "sureste",
+            "sur",
+            "suroeste",
+            "oeste",
+            "noroeste"
+        )
+
         fun factor(unit: String): Double = WindUnits.factor(unit)
 
         // A missing speed, direction, time or fetched key makes the JSON getters throw, and
